The crop store can only add rows. Storing a crop whose id is already in the table makes the insert fail with a bare exception. There is also no way to change the name or the active flag of a crop that is already stored. When the server's crop list changes, a crop it deactivates stays active locally unless the whole table is emptied first.

I want two things. First, a way to update one existing crop. Second, a way to save a whole list of crops atomically, updating the ids that exist and adding the rest, so that either all of it is stored or none of it. The existing single insert must keep its current behaviour.

Today the controller offers one write path. insertar puts the entity's id, cul_activo and cul_nombre into a ContentValues, calls insertOrThrow inside its own transaction and returns the rowid. If the id already exists, the primary key rejects the row. The catch block logs the message and throws a new Exception with no message or cause. So the only way to store a changed crop is to delete rows first. DatabaseHelper does issue a DELETE FROM on the cultivo table, which is probably how a re-sync copes today. That leaves a window where the table is empty, and a failed refill leaves it empty for good.

The active flag makes this worse. obtenerTodos filters on cul_activo = 1, and the screens that list crops for a new incidence use that method. When the server stops offering a crop, the natural way to say so is to send it with cul_activo 0. Locally, that message can only arrive by rewriting an existing row, and the controller has no operation for that. Meanwhile the incidence detail screens resolve a crop name through obtenerById. They still need old crops to be present, so deleting inactive crops outright is not an option. The flag has to be updated in place.

I'll add two public operations and leave insertar alone. ServiceSincronizar calls insertar, and its contract is spelled out in its comment: the rowid equals the id, a duplicate throws, and nothing is committed on failure. Changing it to an upsert would silently change what that caller gets.

The first operation, actualizar, rewrites cul_nombre and cul_activo for the row whose id matches the entity. It returns the number of rows changed, which is 1 when the id exists and 0 when it does not. In the 0 case it inserts nothing, because an update that quietly creates rows would blur the line with the second operation.

The second operation, guardarTodos, takes a list. In a single transaction it tries the update for each entity and falls back to insertOrThrow when the update touched no row. It returns how many entities ended up as new rows, so an empty list gives 0. Any failure inside the loop goes to the catch. There it is logged and turned into a new Exception in exactly the style of insertar, and endTransaction runs without setTransactionSuccessful. Everything the loop already wrote for that list is rolled back.

An obvious alternative is insertWithOnConflict with a replace strategy. That is a delete-then-insert under the hood, so it would also wipe any column this table later gains that the entity does not carry. Update-then-insert touches only the two data columns and keeps the id untouched. That is why the update values carry cul_activo and cul_nombre but not id.

Another alternative is to let guardarTodos call insertar per element. But insertar opens its own transaction and converts every failure into an exception, so a duplicate would abort the batch. That is exactly the case the batch exists to handle.

To avoid three copies of the same puts, I'll move the ContentValues construction into a private helper. insertar will use it, keeping the same three puts in the same order, and so will the insert fallback in guardarTodos. The update gets its own small private method that builds a ContentValues without the id and calls update with an id = ? clause. It passes the id as String.valueOf of getId rather than formatting it into the SQL. Both actualizar and guardarTodos call that method. It opens no transaction of its own, since each caller already holds one.

The read side has the same duplication. obtenerById and obtenerTodos each build a Cultivo from the current cursor row with identical getColumnIndexOrThrow calls. Now that the table is written from three places, I want the column-to-field mapping defined once as well, so a private mapping method will serve both readers. Their results do not change. obtenerById still returns null when moveToFirst is false, and obtenerTodos still returns an empty list for an empty table and only rows with cul_activo equal to 1.

Take an example. Say the table holds id 15, "Maíz", active 1, and the server sends two crops: id 15 as "Maíz amarillo" with active 0, and id 16 as "Papa" with active 1. Under the present lines, insertar with id 15 fails on the primary key. The caller gets an Exception with no message, the old row remains, and obtenerTodos keeps returning "Maíz" as active. Under the new lines, guardarTodos with both crops updates row 15 in place, finds that the update of 16 changed nothing, inserts 16 and returns 1. obtenerTodos then returns only "Papa", while obtenerById(15) still returns "Maíz amarillo" with cul_activo 0. That matters for the detail screens, which resolve an old incidence's crop name.

Second example: actualizar with id 99 on a table that has no such row. The update matches nothing, the method returns 0, the transaction commits an empty change and the table is as before. The caller can use that 0 to decide whether to insert. actualizar with id 15 on the table above returns 1.

A few edge cases need care. A list that contains the same id twice is handled naturally: the first occurrence inserts, the second updates the freshly inserted row, and the count reports one insertion. A null list throws inside the try, so the caller gets the same bare Exception as any other failure, and nothing is written. The update count I rely on is the number of rows matched by the where clause. SQLite counts a row even when the new values equal the old ones, so an unchanged crop is never mistaken for a missing one and re-inserted.

The class comment at the top lists what each public operation does, so it has to name the two new ones. I'll also add a sentence to insertar's comment. It already says that a duplicate id throws, so pointing to the batch operation as the path that overwrites is enough. The rest of that comment stays true, because insertar still returns the rowid from insertOrThrow and still rethrows a bare Exception.

Tests should pin down four things. guardarTodos on an empty table inserts every element and returns the list size. On a table that already holds some of the ids, it updates their name and flag without changing their ids and returns only the count of new ones. A failure partway through a list leaves the table exactly as it was before the call. Finally, actualizar on a missing id returns 0 and creates nothing. A regression check should confirm that insertar with an existing id still throws and still leaves the stored row untouched.

@@ -2,8 +2,10 @@
  * Writes and reads rows of the cultivo table through the app's shared DatabaseHelper, whose
  * onCreate builds that table from the name and column constants declared here. The constructor
  * keeps a writable and a readable handle. insertar adds one entity in its own transaction,
- * obtenerById maps at most one row back to a Cultivo, and obtenerTodos lists only the rows whose
- * cul_activo equals 1.
+ * actualizar rewrites the name and active flag of an existing row, guardarTodos stores a whole
+ * list in one transaction (updating the ids that exist and inserting the rest), obtenerById maps
+ * at most one row back to a Cultivo, and obtenerTodos lists only the rows whose cul_activo
+ * equals 1.
  */
 package com.quanevel.app.database;
 
@@ -46,7 +48,8 @@
     /**
      * The row keeps the entity's own id, so the returned rowid equals that id (id 15 returns 15).
      * A duplicate id makes insertOrThrow fail, nothing is committed and the exception reaches the
-     * caller. An entity with id 0 returns 0.
+     * caller. An entity with id 0 returns 0. To overwrite crops that may already exist, use
+     * guardarTodos instead.
      */
     public long insertar(Cultivo cultivo) throws Exception {
 
@@ -55,10 +58,7 @@
 
         try {
 
-            ContentValues cv = new ContentValues();
-            cv.put(ID, cultivo.getId());
-            cv.put(CUL_ACTIVO, cultivo.getCul_activo());
-            cv.put(CUL_NOMBRE, cultivo.getCul_nombre());
+            ContentValues cv = aContentValues(cultivo);
 
             resultado = dbWritable.insertOrThrow(CULTIVO, null, cv);
 
@@ -76,6 +76,63 @@
         return resultado;
     }
 
+    /**
+     * Rewrites cul_nombre and cul_activo of the row with the entity's id and returns how many rows
+     * changed: 1 when the id exists, 0 when it does not. Nothing is inserted in that case.
+     */
+    public int actualizar(Cultivo cultivo) throws Exception {
+
+        dbWritable.beginTransaction();
+        int resultado = 0;
+
+        try {
+
+            resultado = actualizarFila(cultivo);
+
+            dbWritable.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error actualizando el cultivo", e.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return resultado;
+    }
+
+    /**
+     * Stores every entity of the list in a single transaction: an id that already exists is
+     * updated, any other id is inserted. If one of them fails, nothing of the list is kept and the
+     * caller gets a new Exception, as in insertar. Returns how many entities were inserted as new
+     * rows, so an empty list changes nothing and returns 0.
+     */
+    public int guardarTodos(List<Cultivo> cultivos) throws Exception {
+
+        dbWritable.beginTransaction();
+        int insertados = 0;
+
+        try {
+
+            for (Cultivo cultivo : cultivos) {
+                if (actualizarFila(cultivo) == 0) {
+                    dbWritable.insertOrThrow(CULTIVO, null, aContentValues(cultivo));
+                    insertados++;
+                }
+            }
+
+            dbWritable.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error guardando los cultivos", e.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return insertados;
+    }
+
     public Cultivo obtenerById(long id)throws Exception {
 
         Cultivo cultivo = null;
@@ -85,10 +142,7 @@
         // Returns null when no row has this id. Because id is the INTEGER PRIMARY KEY, at most one
         // row can match.
         if (cursor.moveToFirst()) {
-            cultivo = new Cultivo();
-            cultivo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            cultivo.setCul_activo(cursor.getInt(cursor.getColumnIndexOrThrow(CUL_ACTIVO)));
-            cultivo.setCul_nombre(cursor.getString(cursor.getColumnIndexOrThrow(CUL_NOMBRE)));
+            cultivo = mapear(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -110,13 +164,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Cultivo cultivo = new Cultivo();
-
-                cultivo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                cultivo.setCul_activo(cursor.getInt(cursor.getColumnIndexOrThrow(CUL_ACTIVO)));
-                cultivo.setCul_nombre(cursor.getString(cursor.getColumnIndexOrThrow(CUL_NOMBRE)));
-
-                cultivoList.add(cultivo);
+                cultivoList.add(mapear(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -127,4 +175,32 @@
 
         return cultivoList;
     }
+
+    /**
+     * Updates name and active flag of the row with the entity's id without touching the id itself.
+     * Runs inside the caller's transaction and returns the number of rows matched.
+     */
+    private int actualizarFila(Cultivo cultivo) {
+        ContentValues cv = new ContentValues();
+        cv.put(CUL_ACTIVO, cultivo.getCul_activo());
+        cv.put(CUL_NOMBRE, cultivo.getCul_nombre());
+        return dbWritable.update(CULTIVO, cv, ID + " = ?",
+                new String[]{String.valueOf(cultivo.getId())});
+    }
+
+    private ContentValues aContentValues(Cultivo cultivo) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, cultivo.getId());
+        cv.put(CUL_ACTIVO, cultivo.getCul_activo());
+        cv.put(CUL_NOMBRE, cultivo.getCul_nombre());
+        return cv;
+    }
+
+    private Cultivo mapear(Cursor cursor) {
+        Cultivo cultivo = new Cultivo();
+        cultivo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        cultivo.setCul_activo(cursor.getInt(cursor.getColumnIndexOrThrow(CUL_ACTIVO)));
+        cultivo.setCul_nombre(cursor.getString(cursor.getColumnIndexOrThrow(CUL_NOMBRE)));
+        return cultivo;
+    }
 }
